The two bank-card calls, the card query and the unbind, each build the request envelope by hand. Each serializes the payload into the encrypt field, wraps and serializes it again, sets up the JSON post and reports transport failures to the view. The two copies are already drifting apart in layout, and any further bank endpoint would mean a third copy. The envelope and the network-failure handling should be defined once and shared. Each endpoint should only state its URL, its payload and what a parsed reply means for the view. Nothing sent to the server or reported to the view may change.

Today both public methods do the same five things in sequence. Each creates a BaseRequest and puts the Gson string of the payload into its encrypt field. Each serializes the wrapper again into `content`, then drives `OkHttpUtils.postString()` with the URL, a freshly parsed `application/json; charset=utf-8` media type and that content. Finally each executes an anonymous `ResponseCallBack` whose `onError` calls `mView.fail(Constants.NETWORKERRO, e.getMessage())`. The only parts that really differ are the URL, the payload object, the response class and the body of `onResponse`.

The cause of the awkwardness is that the envelope is part of the protocol, not part of either endpoint. The payload is a JSON string nested inside outer JSON rather than a nested object. That rule is stated once in a comment inside `queryBankInfo`, while `deletBankCard` repeats the same steps with no comment and a different layout. If someone changes how the envelope is built in one method and forgets the other, the two endpoints send differently shaped bodies. The same goes for transport errors. Both callbacks happen to report NETWORKERRO with the exception message, but only by being written twice.

I want one private generic method that takes the URL, the payload as a plain Object and the callback, and does the wrapping and posting. Next to it goes one abstract inner callback, BankCallBack, which extends ResponseCallBack, passes the response class through to its super constructor and implements `onError` once. Each endpoint then keeps its URL line and its payload construction and hands an anonymous BankCallBack to the helper. That anonymous class only overrides `onResponse`, and those bodies stay word for word as they are. That includes the first-card selection, the NONEDATA "暂无数据" case, passing the server's own code through on a refused query, and the fixed 401 on a refused unbind.

The callback has to be an inner class rather than a static nested one, because `onError` needs `mView`. Anonymous subclasses of a private inner class declared in the same outer class are legal, and the constructor can stay package-private for the same reason. I make the helper's parameter type BankCallBack rather than the general ResponseCallBack. Any future endpoint routed through the helper then gets the uniform network-failure reporting for free and cannot quietly skip it. `OkHttpUtils`' `execute` already accepts ResponseCallBack instances today, so a subclass passes there unchanged.

The code suggests a few other ways to do this. One is to keep the anonymous callbacks as they are and only factor out the content string, with a helper that returns the serialized envelope. That removes half of the duplication but leaves the OkHttpUtils chain and the error handler copied. Another is to move the shared pieces into ResponseCallBack itself. But that class belongs to the network package and is probably used by other models with their own views, so it cannot know about IBankView. Keeping both pieces private to this model touches nothing else in the program.

While I am in there I make the media type and the Gson instance static finals. `MediaType.parse` on a constant string gives the same value every time, and Gson instances are thread-safe and carry no per-call state. With default settings the shared instance serializes exactly as `new Gson()` does, so the bytes on the wire do not change. I name the media type constant JSON; it sits beside the existing `mView` field and nothing outside the class sees it.

Take `queryBankInfo("13800000000")` as an example. Today it builds a RequestBankInfo for that phone and turns it into a JSON string. It stores that string as `encrypt`, serializes the BaseRequest, and posts the result to the bankCard URL with the UTF-8 JSON media type. After the change, `postEncrypted` receives the same URL and the same RequestBankInfo and runs the same two serializations with the same Gson configuration. It posts the identical content string with an equal media type. A successful reply with two cards still delivers only the first one to `queryBankInfoSuccess`.

Now suppose the unbind call fails at the transport level with an exception whose message is "timeout". Today the anonymous callback in `deletBankCard` calls `mView.fail(Constants.NETWORKERRO, "timeout")`. After the change that anonymous class no longer declares `onError`, so BankCallBack's version runs and makes exactly the same call. If the server instead answers with a non-success code and the message "card not found", `onResponse` still reports `fail(401, "card not found")`.

Edge cases stay as they were because I do not touch them. A null message from the exception is still passed through as null. A null or empty card list is still NONEDATA. If the response class fails to parse, that is still handled wherever ResponseCallBack deals with it today, probably by routing to `onError`, which now lands in the shared handler with the same result. I keep the local `URL` and `url` variables, with their differing capitalisation, so the endpoint addresses stay where they were and are not restated anywhere.

No other file has to change. The activity that constructs this model with itself as the view keeps calling `new BankModelImp(this)` and the two IBankModel methods with the same signatures. The imports all remain in use: Gson and MediaType by the new constants, Call by the shared `onError`, ResponseCallBack as the base class, and BaseRequest and OkHttpUtils inside the helper. The header comment gets one more sentence saying that the envelope, the post and the transport-error reporting live in one shared place. The comment about nesting the payload as a string moves onto the helper, where the nesting now happens.

A test should pin down that the body produced for each endpoint is unchanged. With a mock server it can compare the posted body for a known phone, or for a known phone, card number and bank phone, against the string the old code produced. It should check that the payload arrives as a string value of `encrypt`, not as a nested object. It should also simulate a transport failure for each endpoint and assert that the view receives NETWORKERRO with the exception message. And it should simulate a refused unbind and assert 401 with the server's message, and a refused query and assert the server's own code.

The result is a file where adding a third bank endpoint means writing its URL, its request object and an `onResponse`. The envelope rules and the network-failure contract with the view can no longer diverge between endpoints.

@@ -4,6 +4,8 @@
  * encrypt field. That wrapper is serialized again and posted as the JSON body. Replies arrive
  * asynchronously through ResponseCallBack, which parses them into the given response class.
  * Success and every failure are reported to the IBankView passed to the constructor.
+ * Building the envelope, posting it and reporting transport errors happen in one place shared by
+ * both endpoints, so a further bank endpoint only describes its payload and its reply handling.
  */
 package driver.bd.cn.model.impl;
 
@@ -27,6 +29,11 @@
 import okhttp3.MediaType;
 
 public class BankModelImp implements IBankModel {
+    // Every bank endpoint expects the same JSON body type, so it is parsed only once.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Gson instances are thread-safe and hold no per-request state, so one is shared.
+    private static final Gson GSON = new Gson();
+
     private IBankView mView;
 
     public BankModelImp(IBankView view) {
@@ -35,25 +42,9 @@
 
     @Override
     public void queryBankInfo(String phone) {
-        BaseRequest request = new BaseRequest();
-        // The payload is nested as a JSON string inside the outer JSON, not as an object.
-        request.setEncrypt(new Gson().toJson(new RequestBankInfo(phone)));
-        String content = new Gson().toJson(request);
         String URL = "https://api.example/cms/caravan/bankCard";
-        OkHttpUtils
-                .postString()
-                .url(URL)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(content)
-                .build()
-                .execute(new ResponseCallBack<BankCarResponse>(BankCarResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Transport errors are reported with NETWORKERRO and the exception
-                        // message.
-                        mView.fail(Constants.NETWORKERRO, e.getMessage());
-                    }
-
+        postEncrypted(URL, new RequestBankInfo(phone),
+                new BankCallBack<BankCarResponse>(BankCarResponse.class) {
                     @Override
                     public void onResponse(BankCarResponse response, int id) {
 
@@ -79,25 +70,9 @@
     @Override
     public void deletBankCard(String phone, String bankNumber, String bankPhone) {
         String url = "https://api.example/cms/caravan/unbindBankCard";
-        BaseRequest request = new BaseRequest();
         RequestUnbindCard card = new RequestUnbindCard(phone, bankNumber, bankPhone);
-        request.setEncrypt(new Gson().toJson(card));
-
-
-        String content = new Gson().toJson(request);
-        OkHttpUtils
-                .postString()
-                .url(url)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(content)
-                .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.fail(Constants.NETWORKERRO, e.getMessage());
-
-                    }
-
+        postEncrypted(url, card,
+                new BankCallBack<SimpleResponse>(SimpleResponse.class) {
                     @Override
                     public void onResponse(SimpleResponse response, int id) {
                         if (response.getCode() == Constants.SUCCESSCODE) {
@@ -112,4 +87,38 @@
 
     }
 
+    /**
+     * Wraps the payload the way every bank endpoint expects it and posts it. The payload is
+     * serialized to a JSON string and stored in BaseRequest's encrypt field, so it is nested as a
+     * JSON string inside the outer JSON, not as an object. The wrapper itself is then serialized
+     * and sent as the JSON body.
+     */
+    private <T> void postEncrypted(String url, Object payload, BankCallBack<T> callback) {
+        BaseRequest request = new BaseRequest();
+        request.setEncrypt(GSON.toJson(payload));
+        String content = GSON.toJson(request);
+        OkHttpUtils
+                .postString()
+                .url(url)
+                .mediaType(JSON)
+                .content(content)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Callback shared by the bank endpoints. Transport errors are reported with NETWORKERRO and
+     * the exception message; subclasses only decide what a parsed reply means for the view.
+     */
+    private abstract class BankCallBack<T> extends ResponseCallBack<T> {
+        BankCallBack(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mView.fail(Constants.NETWORKERRO, e.getMessage());
+        }
+    }
+
 }
